The group checkbox in the service list does not follow its children. If a user checks every service in a group one by one, the group header stays unchecked. Unchecking one service leaves a checked group checked. Tapping the group box flips a stale flag, so a tap can clear services the user expected it to select. "Select all" and "invert" can leave a checked header over nothing, and an empty group can show as checked.

The header should show as checked exactly when the group has services and all of them are checked. A tap on it should check all of them, or clear them if all are already checked. The header should also show how many of its services are checked, such as "Group (2/5)", so partial selections are visible while the group is collapsed.

Selection in this adapter lives in two kinds of flag. Each ChildItem has isSelected, and each GroupItem has its own isSelected. Only the children count: getSelectedCount and getSelectedServices walk the children alone. The group flag matters only for the header checkbox and for what the header click does. Nothing ties the two together. The child checkbox listener says outright that it leaves the parent's flag as it was. The group checkbox listener flips the group flag and copies the result down. selectAll sets the group flag to true. inverseSelection flips the group flag on its own, beside its children.

This drift is the cause of everything the user sees. Take a group A with children c1 and c2, both unchecked, and the group flag false. The user checks c1 and then c2, so the count reported to the listener goes 1, then 2. The header still reads unchecked, because nothing touched A.isSelected. Next the user taps the header box, intending to clear the group. The listener flips A.isSelected from false to true and copies true to both children. Nothing changes and the count stays 2. Only a second tap clears them. The reverse case behaves the same way. Tap the header, uncheck c2, and the header still shows checked over one of two services.

inverseSelection makes it worse. Start from A with the flag false and both children checked one by one. The current code turns the flag true and both children false. The header is now checked and the group holds no selected service. An empty group has its own problem: selectAll marks it checked, and tapping its box toggles it on and off, although it has nothing to select.

I want the group flag to be derived, not independent. It is true exactly when the group has at least one child and every child is checked. I keep the public isSelected field, because the activity builds GroupItem objects and may read it. It just stops being a second source of truth. Four small public methods on GroupItem hold the rule. getSelectedChildCount counts checked children. areAllChildrenSelected is that count equal to the size, with an empty list giving false. setChildrenSelected sets every child and then re-derives the flag. syncSelection recomputes isSelected from the children. They sit on GroupItem because every path that changes selection, apart from the child checkbox listener, already has the group in hand. getSelectedCount can then sum getSelectedChildCount per group and return the same total as before.

Another option would be to drop the field and compute checked state only at bind time. But the field is public and the activity constructs and walks these objects, so removing it or leaving it stale is worse than keeping it correct. Another option would be a real tri-state checkbox. CheckBox has no indeterminate state, and faking one with custom drawables means touching layouts outside this class. A "selected/total" suffix on the header text shows partial state with the widget already in use. That matters most when the group is collapsed and the children are hidden.

The header checkbox click changes from "flip the flag" to "check all unless all are already checked, otherwise clear all". This is the usual master-checkbox rule, and it never contradicts what the header showed a moment before. With c1 checked and c2 not, areAllChildrenSelected is false, so the tap checks both. A second tap clears both. For an empty group the tap asks setChildrenSelected(true), which changes nothing, and syncSelection leaves the flag false. The CheckBox has toggled itself visually on click, so the header row must still be redrawn to snap back to unchecked. That is why the notify call covers the header row every time.

Along the way I narrow the group click from notifyDataSetChanged to notifyItemRangeChanged. It covers the header and, when the group is expanded, the children.size() rows right after it. That works because items places each expanded group's children directly after the group. Expansion does not change on this click, so the flat list and the positions stay the same.

The child checkbox listener still toggles the child and redraws its own row. It now also finds the parent header, re-derives its flag and redraws it, because both the checked state and the count text change. To find the parent I add findGroupPosition. It walks backwards from the child's position to the nearest GroupItem in items. This is correct because getItemCount adds a group and then its children, so the first group above a child row is its own. The fallback of NO_POSITION cannot really happen for a child row, but guarding it costs nothing. The parent is then redrawn with notifyItemChanged.

selectAll becomes setChildrenSelected(true) for each group. Groups with children end up checked, as now, and empty groups stay unchecked instead of showing checked. inverseSelection flips each child as now and then calls syncSelection instead of flipping the group flag. The doc comment keeps its example: children [on, off] still become [off, on], and the header now ends unchecked because not all are on. In the earlier case of both children checked with a false flag, inverting now gives both off and the header unchecked, not checked.

Data from outside needs two more touches. setGroups keeps the caller's list, and the activity probably fills groups while loading and refreshes later. So setGroups syncs every group's flag once. The group bind also calls syncSelection before setChecked, so a header always reflects its children even if the caller changed them between clicks. addChild also re-derives the flag: adding an unchecked child to a fully checked group must uncheck the header. It does no harm while the activity only adds fresh, unchecked ChildItem objects. Setting a derived field during bind is mildly unusual, but the computation is cheap and idempotent. That is safer than trusting every outside mutation to remember the rule.

The header text comes from a small helper, formatGroupTitle. It returns the plain name for a group with no children, so an empty group looks as it does today. Otherwise it appends " (checked/total)". For A with c1 checked it reads "A (1/2)". Nothing outside this class reads the CheckBox text, so the change is purely visual. The listener still receives the fresh total from getSelectedCount, and getSelectedServices is untouched, so its id order and trailing commas stay as they are.

Some comments now lie and must be mended: the file header's description of where selection lives, the child listener's note about leaving the parent alone, the group listener's description, and the Javadoc of selectAll and inverseSelection. The getSelectedCount Javadoc, "group flags are not counted", stays true.

A test should pin down a few things. Checking each child of a two-child group individually ends with the group flag true, and unchecking one makes it false. The header tap on a partial group checks all, and a second tap clears all. inverseSelection on [on, on] gives [off, off] with the flag false. selectAll leaves an empty group's flag false. addChild of an unchecked child to a full group clears the flag. The count passed to the listener after each of these should match getSelectedCount.

@@ -3,7 +3,9 @@
  * checked services and returns their ids. groups holds the data, and items is a flat view of it,
  * rebuilt on every getItemCount call from each group plus its children when expanded.
  * getItemViewType, binding and the click handlers all index into items. Selection lives in the
- * isSelected flags of the GroupItem and ChildItem objects themselves. Each change made through a
+ * isSelected flags of the ChildItem objects. A GroupItem's isSelected flag is derived from its
+ * children: it is true only when the group has children and every one of them is checked. The
+ * group header also shows how many of its children are checked. Each change made through a
  * checkbox, selectAll or inverseSelection reports the new count of checked children to the
  * listener.
  */
@@ -42,6 +44,10 @@
     public void setGroups(List<GroupItem> groups) {
         // Keeps the caller's list itself, so later changes to it show at the next refresh.
         this.groups = groups;
+        // Group flags follow their children from the start, whatever the caller set.
+        for (GroupItem group : groups) {
+            group.syncSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +90,10 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             GroupItem group = (GroupItem) item;
-            groupHolder.cbSelect.setText(group.name);
+            // The caller may have changed the children since the last click, so the flag is
+            // brought in line before it is shown.
+            group.syncSelection();
+            groupHolder.cbSelect.setText(formatGroupTitle(group));
             groupHolder.cbSelect.setChecked(group.isSelected);
             // The arrow turns 180 degrees while the group is open.
             groupHolder.ivArrow.setRotation(group.isExpanded ? 180 : 0);
@@ -109,14 +118,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             cbSelect.setOnClickListener(v -> {
-                // Toggles only this child and leaves the parent group's isSelected flag as it was.
-                // notifyItemChanged redraws just this row.
+                // Toggles this child, then re-derives the parent group's flag and redraws the
+                // header too, since its checked state and count may have changed.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     Object item = items.get(position);
                     if (item instanceof ChildItem) {
-                        ((ChildItem) item).isSelected = !((ChildItem) item).isSelected;
+                        ChildItem child = (ChildItem) item;
+                        child.isSelected = !child.isSelected;
                         notifyItemChanged(position);
+                        int groupPosition = findGroupPosition(position);
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            ((GroupItem) items.get(groupPosition)).syncSelection();
+                            notifyItemChanged(groupPosition);
+                        }
                         notifySelectionChanged();
                     }
                 }
@@ -143,18 +158,19 @@
                 }
             });
             cbSelect.setOnClickListener(v -> {
-                // Flips the group flag and copies it to every child, selecting or clearing the
-                // whole group, including children hidden while it is collapsed.
+                // Checks every child unless all are already checked, in which case it clears
+                // them, including children hidden while the group is collapsed. The group flag
+                // then follows the children, so an empty group never shows as checked.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     Object item = items.get(position);
                     if (item instanceof GroupItem) {
                         GroupItem group = (GroupItem) item;
-                        group.isSelected = !group.isSelected;
-                        for (ChildItem child : group.children) {
-                            child.isSelected = group.isSelected;
-                        }
-                        notifyDataSetChanged();
+                        group.setChildrenSelected(!group.areAllChildrenSelected());
+                        // Redraws the header, which the checkbox may have toggled on its own,
+                        // and, when the group is open, the child rows right after it.
+                        notifyItemRangeChanged(position,
+                                group.isExpanded ? group.children.size() + 1 : 1);
                         notifySelectionChanged();
                     }
                 }
@@ -175,6 +191,44 @@
         }
         public void addChild(ChildItem child) {
             children.add(child);
+            syncSelection();
+        }
+
+        /**
+         * Number of checked children in this group.
+         */
+        public int getSelectedChildCount() {
+            int count = 0;
+            for (ChildItem child : children) {
+                if (child.isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has children and all of them are checked.
+         */
+        public boolean areAllChildrenSelected() {
+            return !children.isEmpty() && getSelectedChildCount() == children.size();
+        }
+
+        /**
+         * Sets every child to the given state and brings the group flag in line.
+         */
+        public void setChildrenSelected(boolean selected) {
+            for (ChildItem child : children) {
+                child.isSelected = selected;
+            }
+            syncSelection();
+        }
+
+        /**
+         * Recomputes isSelected from the children.
+         */
+        public void syncSelection() {
+            isSelected = areAllChildrenSelected();
         }
     }
     public static class ChildItem {
@@ -198,13 +252,33 @@
     public int getSelectedCount() {
         int count = 0;
         for (GroupItem group : groups) {
-            for (ChildItem child : group.children) {
-                if (child.isSelected) {
-                    count++;
-                }
-            }
+            count += group.getSelectedChildCount();
         }
         return count;
+    }
+
+    /**
+     * Finds the header row above a child row. Children always follow their own group in items,
+     * so the nearest GroupItem above is the parent.
+     */
+    private int findGroupPosition(int childPosition) {
+        for (int i = childPosition - 1; i >= 0; i--) {
+            if (items.get(i) instanceof GroupItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The group name followed by checked and total children, e.g. "A (1/2)"; a group without
+     * children shows its name alone.
+     */
+    private static String formatGroupTitle(GroupItem group) {
+        if (group.children.isEmpty()) {
+            return group.name;
+        }
+        return group.name + " (" + group.getSelectedChildCount() + "/" + group.children.size() + ")";
     }
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int count);
@@ -220,29 +294,27 @@
     }
 
     /**
-     * Sets every group flag and every child flag to checked.
+     * Checks every child; each group that has children then shows as checked, while an empty
+     * group stays unchecked.
      */
     public void selectAll() {
         for (GroupItem group : groups) {
-            group.isSelected = true;
-            for (ChildItem child : group.children) {
-                child.isSelected = true;
-            }
+            group.setChildrenSelected(true);
         }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
     /**
-     * Flips each group and each child on its own, so a group whose children are [on, off] becomes
-     * [off, on].
+     * Flips each child on its own, so a group whose children are [on, off] becomes [off, on].
+     * The group flag then follows its children rather than being flipped itself.
      */
     public void inverseSelection() {
         for (GroupItem group : groups) {
-            group.isSelected = !group.isSelected;
             for (ChildItem child : group.children) {
                 child.isSelected = !child.isSelected;
             }
+            group.syncSelection();
         }
         notifyDataSetChanged();
         notifySelectionChanged();
